When an answer runs past 20 characters, the oversized insertion is cut at a fixed offset, even if that falls in the middle of an emoji. The answer then ends up holding half of a surrogate pair, which shows as a broken symbol and is bad text to submit. An emoji that does not fit completely should be left out completely, even if the answer then holds only 19 characters.

The rebuild counts in Java `char` units, and an emoji such as 😀 takes two of them. Both branches choose the cut purely by arithmetic: the middle branch keeps `this.afterCount - (editable.length() - 20)` units of the insertion, and the end branch copies up to offset 20. Neither looks at what sits on each side of the cut, so a high surrogate can be kept while its low surrogate is thrown away. The half that remains is then written back into the answer by `editable.replace`.

Take 19 letters with 😀 typed at the end. The length is 21, `start` is 19 and `afterCount` is 2. Today the end branch copies offset 19 only, so the answer becomes 20 units ending in a lone high surrogate. With the new lines `length` starts as 2 - 1 = 1, the units at offsets 19 and 20 form a pair, `length` drops to 0, and the answer goes back to its 19 letters. In the middle, inserting "a😀bc" at offset 10 into 18 letters gives 23 units and room for 2. Today that keeps "a" plus half an emoji; afterwards it keeps just "a", followed by the 8 letters that were already there, 19 in all.

The same check is needed for both branches, and the end branch is really the general case with an empty tail: when `start + afterCount` equals the length, the middle formula gives 20 - `start`, exactly what the end branch copies. I therefore fold them into one path instead of writing the check twice. `Character.isSurrogatePair` answers the question directly. Stepping back further, to whole joined emoji sequences, would need text segmentation; a cut between two complete code points still leaves valid text, so I leave that case alone.

The result can now be shorter than the 20-element array, so converting the whole array would append a NUL character. The string has to be built from the filled part only, whose size is the current length minus the dropped units, `this.afterCount - length`. The `length > 0` guard matters too: with no room left, the unit before the cut belongs to the existing text, and the count must not go below zero. Looking at the unit after the cut is safe, because an oversized edit always drops at least one inserted unit. The comments that promise exactly 20 need to mention the 19 case.

A test should pin down both examples above, checking the full resulting text and not just its length, so that a stray NUL would be caught. It should also cover an emoji that ends exactly at offset 20 and must survive, an insertion into an answer that is already full, and plain letters inserted in the middle and at the end, which must still give exactly 20. A shorter replacement stays under the limit, so the rebuild should not trigger itself again.

@@ -1,6 +1,7 @@
 /*
  * Caps the answer at 20 characters by keeping only the part of an oversized insertion that still
- * fits. beforeTextChanged records where the edit starts and how much it inserts. afterTextChanged
+ * fits. A surrogate pair (an emoji, for example) that the cut would split is dropped whole, which
+ * leaves 19. beforeTextChanged records where the edit starts and how much it inserts. afterTextChanged
  * always refreshes the submit button first; if the text passed 20, it then shows a message and
  * rebuilds the text.
  */
@@ -52,19 +53,23 @@
             char[] cArr = new char[20];
             editable.getChars(0, this.start, cArr, 0);
             try {
-                if (this.start + this.afterCount != editable.length()) {
-                    // This is the number of inserted characters that still fit. For example, 5
-                    // inserted at offset 10 into 18 gives 23, so 5 - 3 = 2 are kept, and offsets
-                    // 15-22 then fill the last 8 slots, making exactly 20.
-                    int length = this.afterCount - (editable.length() - 20);
-                    editable.getChars(this.start, this.start + length, cArr, this.start);
-                    editable.getChars(this.start + this.afterCount, editable.length(), cArr, this.start + length);
-                } else {
-                    // An insertion at the end is simply cut at offset 20. The rebuilt 20
-                    // characters no longer pass the length test when this watcher fires again.
-                    editable.getChars(this.start, 20, cArr, this.start);
+                // This is the number of inserted characters that still fit. For example, 5
+                // inserted at offset 10 into 18 gives 23, so 5 - 3 = 2 are kept, and offsets
+                // 15-22 then fill the last 8 slots, making exactly 20. For an insertion at the
+                // end it comes to 20 - start, and there is no tail to copy.
+                int length = this.afterCount - (editable.length() - 20);
+                int cut = this.start + length;
+                // Do not keep half of a surrogate pair: drop it whole and end up with 19
+                if (length > 0 && Character.isSurrogatePair(editable.charAt(cut - 1), editable.charAt(cut))) {
+                    length--;
+                    cut--;
                 }
-                editable.replace(0, editable.length(), String.valueOf(cArr));
+                editable.getChars(this.start, cut, cArr, this.start);
+                editable.getChars(this.start + this.afterCount, editable.length(), cArr, cut);
+                // Only the filled part of the array is used. The rebuilt text no longer passes
+                // the length test when this watcher fires again.
+                int count = editable.length() - (this.afterCount - length);
+                editable.replace(0, editable.length(), String.valueOf(cArr, 0, count));
             } catch (Exception e) {
                 e.printStackTrace();
             }
